The card test cleans up only half of what it sets up. Inserting a simulated card sets both the card path and the PIN system properties, but the after-each cleanup clears only the card path. The PIN "1234" therefore carries into whatever runs next in the same JVM. The cleanup also wipes any card or PIN property that was configured before the test started, so a developer's own card setting is lost after one run. The card state should be put back exactly as it was found, and a test should show that removing a card really removes it.

Every test here sets up its card through JVM-wide system properties. `insertCard` writes a PKCS12 file and then calls `System.setProperty` twice, once for `DispatchSmartcardDeviceProvider.PROPERTY_CARD` with the file path and once for `PROPERTY_PIN` with "1234". The only teardown is `removeCard`, annotated `@AfterEach`, and it calls `System.clearProperty` on `PROPERTY_CARD` alone. The header comment says the property is cleared so that one test's card does not leak into the next, but that only covers the path, not the PIN.

This causes two concrete problems. First, the PIN leaks. After `authenticatesWithRsaCertificateOfCard` the card path is gone but `PROPERTY_PIN` still reads "1234" for every later test class in the same JVM. Any test that checks behaviour with a card but without a PIN, or with a different PIN, would silently get this one. Second, the teardown does not restore anything. If the build or a developer's run configuration already sets `PROPERTY_CARD`, for example to point at a real reader or a fixture of their own, then after this class runs the property is null instead of that path. Tests further down then see no card at all. With a card path of, say, a file under the user's home and a PIN of "0000" set beforehand, today the end state is card null and PIN "1234". It should be the original path and "0000".

The right fix is to treat both properties as state owned by the test. I record their values before each test and put them back afterwards. Restoring means setting the old value if there was one, and clearing the property if it was null, because `System.setProperty` rejects a null value. A small static helper taking the property name and the saved value keeps that branch in one place, and both properties go through it.

An alternative is to keep the single `@AfterEach` and simply add a second `clearProperty` for the PIN. That fixes the leak but still destroys a pre-existing configuration. It also keeps the misleading idea that "clean" means "unset". Saving and restoring covers both problems with about the same amount of code, so I prefer it.

`removeCard` is not only a lifecycle hook. `usesSetDeviceAndRefusesUntrustedCertificate` calls it directly to make sure no card is present before asserting that a fresh authenticator is not available. That call has to keep working, and it should mean "no card in the reader" in full, so I make it clear both the path and the PIN and drop its `@AfterEach` annotation. The teardown becomes a separate method, `restoreCard`, paired with a `@BeforeEach` method that remembers the two values in instance fields. JUnit creates a new instance per test method by default, so the fields hold exactly the values seen at the start of the current test. The new `@BeforeEach` method needs the `BeforeEach` import next to the existing `AfterEach` one.

Calling `removeCard` in the middle of a test is harmless under the new scheme. It clears the properties for the rest of that test only, and `restoreCard` afterwards writes back what was there before the test, not what `removeCard` left. Likewise, when `insertCard` runs after `removeCard` in one test, as the second test does with the mallory card, the restored values are still the original ones, because they were captured once before the test body.

Test-scoped state like this needs a test that pins it down, so I add a case that inserts a card, checks that a new `MtlsAuthenticator(server.getUrl())` reports itself available, and then calls `removeCard`. After that it asserts that `PROPERTY_PIN` reads null and that another new authenticator is no longer available. That needs `assertNull` from `Assertions`. The subject is a fresh RSA certificate from the shared `pki`, issued the same way the other tests issue theirs. Under the old `removeCard` the null check on the PIN would fail, because the PIN stayed "1234", and that is exactly the leak. I rely on the string constructor behaving like the `IdpClient` one for `isAvailable` with a card inserted. The first test's comment says both forms are used, and that is probably so, but the new case is where it would show otherwise.

The header comment has to change with this. It should say that both the card and the PIN properties are saved before and restored after each test, so the tests neither leak a card into each other nor wipe out a card configured for the run.

Nothing about the card contents, the alias choice, the PIN value or the assertions of the two existing tests changes. `authenticatesWithRsaCertificateOfCard` still expects "erin", and the set-device part still expects "frank". The mallory card still has to raise `AuthenticationFailed`. The direct `removeCard()` call in the second test now also clears the PIN before its `assertFalse`, which only makes "no card" more thorough. The only difference visible outside this class is that the two system properties end up as they were before it ran.

@@ -1,14 +1,16 @@
 /*
  * Tests MtlsAuthenticator, which gets a token from the identity provider using a certificate and
  * private key taken either from a card or from a device set on it. A card is simulated as a PKCS12
- * file named by a system property that DispatchSmartcardDeviceProvider reads. The property is
- * cleared after each test so one test's card does not leak into the next. The returned token is
- * checked by asking the shared server which subject it was issued to.
+ * file named by a system property that DispatchSmartcardDeviceProvider reads, unlocked by a PIN
+ * property. Both properties are saved before each test and restored afterwards, so one test's card
+ * does not leak into the next and a card configured for the whole run is not lost. The returned
+ * token is checked by asking the shared server which subject it was issued to.
  */
 package de.obvara.security.device.pronext.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +23,7 @@
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -40,9 +43,24 @@
     @TempDir
     Path dir;
 
+    private String savedCard;
+    private String savedPin;
+
+    @BeforeEach
+    void rememberCard() {
+        savedCard = System.getProperty(DispatchSmartcardDeviceProvider.PROPERTY_CARD);
+        savedPin = System.getProperty(DispatchSmartcardDeviceProvider.PROPERTY_PIN);
+    }
+
     @AfterEach
+    void restoreCard() {
+        restore(DispatchSmartcardDeviceProvider.PROPERTY_CARD, savedCard);
+        restore(DispatchSmartcardDeviceProvider.PROPERTY_PIN, savedPin);
+    }
+
     void removeCard() {
         System.clearProperty(DispatchSmartcardDeviceProvider.PROPERTY_CARD);
+        System.clearProperty(DispatchSmartcardDeviceProvider.PROPERTY_PIN);
     }
 
     @Test
@@ -78,6 +96,16 @@
         assertThrows(AuthenticationFailed.class, () -> new MtlsAuthenticator(server.getUrl()).authenticate(Args.create()));
     }
 
+    @Test
+    void removedCardLeavesNeitherPrincipalNorPin() throws Exception {
+        // Removing a card clears both the card and its PIN, so nothing of it reaches later code.
+        insertCard(pki.issue("CN=grace,O=Test,C=DE", "RSA"));
+        assertTrue(new MtlsAuthenticator(server.getUrl()).isAvailable());
+        removeCard();
+        assertNull(System.getProperty(DispatchSmartcardDeviceProvider.PROPERTY_PIN));
+        assertFalse(new MtlsAuthenticator(server.getUrl()).isAvailable());
+    }
+
     private void insertCard(TestPki.Issued... keys) throws Exception {
         KeyStore card = KeyStore.getInstance("PKCS12");
         card.load(null, null);
@@ -94,4 +122,13 @@
         System.setProperty(DispatchSmartcardDeviceProvider.PROPERTY_CARD, file.getAbsolutePath());
         System.setProperty(DispatchSmartcardDeviceProvider.PROPERTY_PIN, "1234");
     }
+
+    private static void restore(String property, String value) {
+        // System.setProperty rejects null, so a property that was unset is cleared instead.
+        if (value == null) {
+            System.clearProperty(property);
+        } else {
+            System.setProperty(property, value);
+        }
+    }
 }
